The clock checks in ClockSampler can only print one of three lines, so a caller or a test has no way to learn which outcome happened short of capturing System.out. The checks also read the clock a third time for the equality test, so the "stood still" verdict can come from a different reading than the one that failed the less-than test. I want the outcome available as a value, a way to classify two known readings without the live clock, and a quiet way to count outcomes over many rounds. The existing printing checks should behave exactly as before.

Every clock check in this class has the same shape. It stores one reading in stampMillis. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the result is a line on standard output. A caller that wants to react to a backward step, or a test that wants to check the branching, has to redirect System.out and compare strings.

There is a second, quieter issue, and the checkSamplerTicks comment already half describes it. Because each test reads the clock on its own, the two comparisons can see different values. Take a stamp of 2000, a second reading of 2000 and a third of 2001. The less-than test fails, since 2000 is not below 2000. The equality test then reads 2001, which is not equal to 2000, so the forward line prints even though the reading that passed the first test showed the clock standing still. No single pair of readings produces that verdict. I don't want to change the printing checks, because their output is what they promise today and something may depend on it. I want an alternative that is internally consistent.

The core of the feature is a type for the three outcomes. I'll add a nested public enum, SamplerDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use, exposed through getMessage(). That way a caller holding a value can still show the familiar text, and the strings live in one place for the new code path. I considered returning an int or a String instead. An int code forces every caller to remember what the numbers mean. Returning the message string would bring back the string comparison I'm trying to remove. The enum is also what makes a tally indexed by ordinal natural.

Next comes a pure function, classifySamplerTicks(long stampMillis, long laterMillis). It applies the same ordering of tests as the existing checks: less-than first, then equality, then the unconditional else. It compares one laterMillis against the stamp in both tests, so it can never produce the mixed verdict described above. It reads no clock and prints nothing. I'm making it static, since it needs no instance and the class keeps no fields anyway. That function is what a test can pin down exactly. classifySamplerTicks(2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, and (2000, 2001) gives FORWARD. The extremes are also worth checking: Long.MIN_VALUE against Long.MAX_VALUE. Plain long comparison handles them with no subtraction, so no overflow is possible.

On top of that I'll add an instance method, measureSamplerTicks(). It takes the stamp, reads the clock exactly once more, classifies the pair, prints direction.getMessage() and returns the direction. A caller that liked the printed line keeps it and also gets the value. With readings of 2000 then 2000 it prints "Time stood still!" and returns STILL. That is the case where checkSamplerTicks would print the forward line if its third read landed on 2001. With readings of 2000 then 1999 both paths agree on the backward line. I'm deliberately not reusing one of the existing names like checkSamplerOrder with a new return type. Changing a void method to return a value is source compatible for callers that ignore the result, but it is a binary change. It would also alter how many times the clock is read in a method people already call.

The last piece is tallySamplerDirections(int rounds). It repeats the two-read measurement without printing and returns an int array with one slot per outcome, indexed by SamplerDirection ordinal. This is the natural companion to compareSamplerSteps. Its comment notes that one check only says how the clock moved across a few consecutive reads. Asking the question many times and counting answers is the obvious next step, and printing a line per round would drown any output. The array length comes from SamplerDirection.values().length, so it stays in step with the enum.

For rounds of zero or less the loop body never runs, and the result is an array of three zeros. I'd rather document that than throw. A count of zero is a reasonable request, and a negative count giving an empty tally is harmless and easy to spot. I'll say so in the method comment. Callers should expect the sum of the three slots to equal rounds when rounds is positive, and that is the property a test can check without controlling the clock. On a normally running machine most rounds will probably land in STILL or FORWARD, but no test should assert the split, since it depends on timing.

The enum has a private final field. The class header says the class keeps no fields, and that remains true of ClockSampler itself: the field belongs to the nested type and holds only a constant string. I'll extend the header so it mentions that the checks can now report their outcome as a value. That keeps the summary accurate for someone reading the top of the file.

I also want the checkSamplerTicks comment to point at the difference. It currently explains, with the 2000/2001 example, how a third read can decide the verdict. I'll add a sentence saying that callers who need the outcome as a value from one consistent pair of readings should use the two-read measurement. That keeps the reasoning beside the example that motivates it. Nothing in that comment becomes false: the printing check still reads three times.

Placement follows the existing layout. The enum goes right at the top of the class body, so it is declared before anything that uses it. That is not required in Java, but it reads better. The classifier sits immediately after checkSamplerTicks, whose comment sets up the problem. The measuring method goes after throwSamplerFailure, just ahead of readSamplerDate. The tally goes right after compareSamplerSteps, whose comment talks about the limited view of a single call.

The changes add no imports. The enum, arrays and System.currentTimeMillis are all core language and java.lang. Date is untouched, and the Hello printers, the exception wrappers and the empty loops stay exactly as they are. None of the existing methods changes signature, output or number of clock reads. So anything that calls them today, including the static printers that are public, sees no difference.

A test for this should cover the three classifier cases and the long extremes. It should also call measureSamplerTicks with System.out redirected and check that the printed line equals the returned value's getMessage(). Finally, it should call tallySamplerDirections with zero, with a negative number, and with something like 100, checking the array length of three and the sum.

@@ -2,15 +2,40 @@
  * Groups standalone helpers around the system clock. There are Date getters that snapshot the
  * current time, and checks that compare successive currentTimeMillis readings against a baseline
  * and print one of three lines. There are also methods that always fail with a RuntimeException
- * wrapping a checked Exception, static printers of Hello, and ten-pass empty loops. The class
- * keeps no fields, so each method works only with its locals and none relies on another having run
- * first.
+ * wrapping a checked Exception, static printers of Hello, and ten-pass empty loops. Besides the
+ * printing checks, the outcome of a clock comparison can be obtained as a SamplerDirection value,
+ * either classified from two given readings, measured from the live clock, or tallied over many
+ * rounds. The class keeps no fields, so each method works only with its locals and none relies on
+ * another having run first.
  */
 package com.brirolin.calendar.clock3;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * The three outcomes a clock check can report. Each carries the exact line that the printing
+     * checks write for it, so a caller that receives a value can still show the familiar text.
+     */
+    public enum SamplerDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        SamplerDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a printing check writes for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello with a line separator to System.out. args is unused, so the call behaves the
      * same for a null array.
@@ -43,7 +68,9 @@
     /**
      * stampMillis is read once, and the less-than test and the equality test each read the clock
      * again. For a stamp of 2000, a second read of 2001 fails the first test. A third read of 2001
-     * or later then fails the equality test too, so the forward line prints.
+     * or later then fails the equality test too, so the forward line prints. A caller that needs the
+     * outcome as a value, decided from one consistent pair of readings, should use the two-read
+     * measurement instead.
      */
     void checkSamplerTicks() {
         long stampMillis = System.currentTimeMillis();
@@ -58,6 +85,21 @@
         }
     }
 
+    /**
+     * Decides the outcome from two given readings instead of the live clock, comparing the same
+     * laterMillis against stampMillis in both tests. Lower means BACKWARD, equal means STILL and
+     * higher means FORWARD. Nothing is printed.
+     */
+    static SamplerDirection classifySamplerTicks(long stampMillis, long laterMillis) {
+        if (laterMillis < stampMillis) {
+            return SamplerDirection.BACKWARD;
+        } else if (laterMillis == stampMillis) {
+            return SamplerDirection.STILL;
+        } else {
+            return SamplerDirection.FORWARD;
+        }
+    }
+
     void monitorSamplerTicks() {
         long stampMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampMillis) {
@@ -100,6 +142,17 @@
         }
     }
 
+    /**
+     * Like the printing checks, but reads the clock only twice, prints the line for the outcome and
+     * returns that outcome so the caller can act on it.
+     */
+    SamplerDirection measureSamplerTicks() {
+        long stampMillis = System.currentTimeMillis();
+        SamplerDirection direction = classifySamplerTicks(stampMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     Date readSamplerDate() {
         return new Date();
     }
@@ -256,6 +309,20 @@
         }
     }
 
+    /**
+     * Repeats the two-read measurement the given number of times without printing and returns how
+     * often each outcome occurred, indexed by SamplerDirection ordinal. A rounds value of zero or
+     * less gives all zeros.
+     */
+    int[] tallySamplerDirections(int rounds) {
+        int[] counts = new int[SamplerDirection.values().length];
+        for (int i = 0; i < rounds; i++) {
+            long stampMillis = System.currentTimeMillis();
+            counts[classifySamplerTicks(stampMillis, System.currentTimeMillis()).ordinal()]++;
+        }
+        return counts;
+    }
+
     void trackSamplerFlow() {
         long stampMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < stampMillis) {
